The two `withRetry` forms offer little control over the pause between tries. The form with `maxAttempts` waits the same `ms` after every caught failure. The form with `onError` does not wait at all, and `onError` is not suspending, so it cannot call `delay`. A failing service is therefore called again at a steady rate or immediately, just when it needs room to recover.

Callers of both forms should be able to choose waits that grow with each failure up to a limit, optionally with some randomness so that simultaneous failures spread out. Existing calls must compile and behave as before.

Both retry helpers lack the same thing, which is a wait that depends on how many tries have failed. The first form takes a single `ms` value, and its catch block ends with `delay(ms)`, so the pause after the first failure is the same as the pause after the tenth. The second form asks `onError` whether to go on and, when the answer is true, calls `retryInternal(tries + 1)` directly, with nothing in between.

The second gap is the more awkward one for a caller. `onError` has the type `(tries: Int, error: Throwable) -> Boolean`, so it is a plain function and cannot call `delay`. A caller who wants a pause there would have to block the thread or put the `delay` inside `main`, where it mixes with the real work. The helper is the right place for the wait, because it is already suspending and already knows `tries`.

The most general shape is a function from the failure count to milliseconds, which I call `delayMs`. A constant, a table of values and an exponential curve all fit that type. It also lets the fixed `ms` form be expressed as `{ ms }` and the form without a wait as `{ 0L }`, so each retry loop exists only once. Adding a growth factor and a limit as further numeric parameters on both functions would duplicate the arithmetic and tie both to one curve.

I cannot simply add the parameter to the existing signatures. Placed before the last lambda, it would break any call that passes all arguments by position inside the parentheses. Placed after it, it would break trailing-lambda syntax, which is probably how most callers write `withRetry`. So I keep both current signatures and add one overload next to each, with `delayMs` as a required parameter. Because it has no default, a call that omits it can only resolve to the form it resolves to today.

Overload resolution is also safe when three arguments are given. The existing numeric form expects a `Long` in second position, and the new one expects a function there, so the two cannot be confused. The two `onError` forms differ in the number of required parameters. The erased JVM signatures differ as well, since one pair starts with an `Int` and the other with a function, and within each pair the parameter lists are not the same.

The count passed to `delayMs` should start at 0, because that is what the second form already documents for `tries`. In the first form, the index that `repeat` supplies also starts at 0, so naming it `tries` gives both overloads the same convention. A caller can then use one wait function with either form without an offset.

For the common case I add `exponentialBackoff`, which returns such a function. It multiplies `initialMs` by `factor` raised to `tries` and takes the smaller of that and `maxMs`. I do the arithmetic in `Double` and apply the limit before converting to `Long`. Repeated `Long` multiplication would overflow at a high count and could give a negative wait, which means no wait at all. In `Double` the power can at worst become infinity, and the limit still wins. `maxMs` has no default, because a sensible ceiling depends on the operation.

Randomness belongs in the same function. If several coroutines fail at the same moment, identical waits make them all return at the same moment too. `jitter` removes a random share of each wait, so it can only shorten the pause and `maxMs` remains a true upper bound. It defaults to 0.0, which keeps the waits exactly predictable unless a caller asks otherwise. The arguments are checked once, when the function is built, so a factor below 1.0 or a limit below the initial wait fails at the call that made the mistake, not after the first network error.

Take `maxAttempts` 5 and `ms` 500 with a `function` that always throws. Today the four caught failures are each followed by 500 ms, which makes 2000 ms of waiting before the last, uncaught call. That stays the same, since the delegated `{ ms }` ignores the count. With `exponentialBackoff(500, 3_000)` instead, the waits are 500, 1000, 2000 and 3000 ms, where the last would have been 4000 without the limit. The total is 6500 ms, and the fifth call is still uncaught.

For the second form, take an `onError` that returns `tries < 3` and a `main` that always throws. At present `main` runs four times in immediate succession, and the error from the fourth run is rethrown. With `exponentialBackoff(200, 1_000)` it still runs four times, but with 200, 400 and 800 ms between the runs. There is no wait after the fourth failure, because `delayMs` is consulted only once `onError` has agreed to continue. The existing form passes `{ 0L }`, and `delay` returns at once for a value of zero or less, so it still retries without suspending.

Cancellation deserves a check, because `onError` receives any `Throwable` and may well answer true for a `CancellationException`. I place the `delay` in the branch that leads to the next try, outside the `try` body, so anything it throws leaves the helper. With a positive wait, a cancelled caller therefore stops at the `delay` even if `onError` wanted to continue. With a wait of zero nothing changes from the current behaviour, and I do not want to alter that for existing callers.

I leave the recursion in `retryInternal` as it is. The comment above it already says that the stack grows with the number of tries, and that stays true. Turning it into a loop would be a separate change with no visible effect on the waits. Growing waits also make very high counts less likely within a given time. The comment about `maxAttempts` 3 and `ms` 500 also remains correct, since the form it describes keeps its behaviour.

Tests should run on virtual time and pin down the exact waits for both new overloads, including the limit and the absence of a wait after the final failure. They should confirm that the existing forms still wait a constant `ms` and nothing respectively. For `exponentialBackoff`, I would check that a count of 2000 returns `maxMs`, that each invalid argument throws `IllegalArgumentException`, and that a `jitter` of 0.5 on a 2000 ms wait always gives a value from 1000 to 2000. A last case should cancel the caller during a wait and verify that `main` is not run again.

@@ -8,6 +8,8 @@
 
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.math.pow
+import kotlin.random.Random
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -110,16 +112,58 @@
     }
 }
 
+/**
+ * Returns a function that gives the wait in milliseconds before each retry, for use as the delayMs
+ * argument of withRetry.
+ *
+ * The wait after the first failure is [initialMs]. Each further failure multiplies it by [factor]
+ * until it reaches [maxMs], where it stays. [jitter] is the largest share of a wait that may be cut
+ * off at random, from 0.0 for exact waits to 1.0 for anything between no wait and the full wait. It
+ * keeps callers that fail together from retrying together.
+ */
+fun exponentialBackoff(
+    initialMs: Long,
+    maxMs: Long,
+    factor: Double = 2.0,
+    jitter: Double = 0.0
+): (tries: Int) -> Long {
+    require(initialMs > 0) { "initialMs must be positive, was $initialMs" }
+    require(maxMs >= initialMs) { "maxMs must be at least initialMs, was $maxMs" }
+    require(factor >= 1.0) { "factor must be at least 1.0, was $factor" }
+    require(jitter in 0.0..1.0) { "jitter must be between 0.0 and 1.0, was $jitter" }
+    return { tries ->
+        // The power can grow to infinity for a high count, so the limit is applied before the
+        // conversion to Long.
+        val wait = minOf(initialMs * factor.pow(tries), maxMs.toDouble())
+        (wait * (1.0 - jitter * Random.nextDouble())).toLong()
+    }
+}
+
 /** Runs [function] up to [maxAttempts] times, waiting [ms] after each failure; the last attempt is not caught */
 suspend fun <T> withRetry(maxAttempts: Int = 1, ms: Long = 0, function: suspend () -> T?): T? {
     // With maxAttempts 3 and ms 500, two caught attempts are each followed by a 500 ms wait, then
     // a third uncaught call; maxAttempts of 1 or less runs function once with no retry.
-    repeat(maxAttempts - 1) {
+    return withRetry(maxAttempts, { ms }, function)
+}
+
+/**
+ * Runs [function] up to [maxAttempts] times, waiting [delayMs] milliseconds after each caught
+ * failure; the last attempt is not caught.
+ *
+ * [delayMs] receives the number of earlier failures, so it gets 0 after the first one. A result of
+ * zero or less means no wait. See [exponentialBackoff] for waits that grow.
+ */
+suspend fun <T> withRetry(
+    maxAttempts: Int,
+    delayMs: (tries: Int) -> Long,
+    function: suspend () -> T?
+): T? {
+    repeat(maxAttempts - 1) { tries ->
         try {
             return function()
         } catch (e: Exception) {
             Logger.e(e)
-            delay(ms)
+            delay(delayMs(tries))
         }
     }
     return function()
@@ -127,6 +171,22 @@
 
 suspend fun <R> withRetry(
     onError: (tries: Int, error: Throwable) -> Boolean,
+    main: suspend () -> R
+): R {
+    // A wait of zero makes delay return at once, so this form retries immediately.
+    return withRetry(onError, { 0L }, main)
+}
+
+/**
+ * Runs [main] until it succeeds or [onError] returns false, waiting [delayMs] milliseconds before
+ * each retry.
+ *
+ * [delayMs] receives the same count as [onError] and is only called when [onError] returns true. A
+ * result of zero or less means no wait. See [exponentialBackoff] for waits that grow.
+ */
+suspend fun <R> withRetry(
+    onError: (tries: Int, error: Throwable) -> Boolean,
+    delayMs: (tries: Int) -> Long,
     main: suspend () -> R
 ): R {
     // Each retry nests a call and its try block, so the stack grows with the number of tries.
@@ -136,6 +196,8 @@
         // tries starts at 0 and counts failures so far; onError returning false rethrows the
         // current error.
         if (onError(tries, err)) {
+            // If the caller is cancelled, a positive wait throws here and ends the retries.
+            delay(delayMs(tries))
             retryInternal(tries + 1)
         } else {
             throw err
